On the screen for choosing how a device connects, a request can still be unanswered when the user taps another row. The late answer is then credited to the row tapped last, closes the newer request's loading dialog, and can store a password the device never confirmed. Each answer should count only for the row and password it was sent with. Failures of overtaken requests should stay silent, and an answer older than an accepted switch should be ignored. While any answer is outstanding, tapping the checked row should send that way again, so users can return to it.

The screen sends a mode with setNetMode and waits for err_no. The request itself carries the right way id, but the handler that runs when the answer comes back does not use what was sent. It reads selectedIndex, savedPassword and passwordEntered from the fragment at that later moment. As long as there is only ever one request, those fields and the request agree, and nothing looks wrong.

They stop agreeing because a request can outlive the wait for it. onTimeOut only shows a toast; it does not cancel anything, and nothing at the subscribe call keeps a handle that could cancel. Once the loading dialog is gone, which is probably what happens at the timeout, the list can be tapped again. A second tap overwrites selectedIndex while the first answer is still on its way.

Take way ids 0, 1, 2 and 3 in rows 0 to 3, with row 0 checked. The user taps row 1, the wait times out, and the user taps row 2. Now the first request comes back with err_no 0. The present code calls setSelectedPosition(selectedIndex), and selectedIndex is 2, so the check lands on row 2 although the device has just confirmed id 1. It also closes the loading dialog that belongs to the request for row 2. If that second request then fails with some other err_no, the toast appears but the check stays on row 2, and going back reports a way the device never accepted.

The password has the same problem. Suppose the first request went out with the stored password, a later one was refused, and the user typed a new password that is now in flight. If the first request succeeds late, putString2 writes savedPassword, which by then is the typed one. The device has confirmed the old password, yet the unconfirmed one is what gets stored. A late err_no 1 is no better: it clears passwordEntered and opens a password dialog on behalf of a request the user has already moved past.

The cure is to let each request carry its own facts. I introduce a small SwitchAttempt holding the position, the password and whether that password was freshly typed, create it just before sending, and let both callbacks capture it. The handler then applies attempt.position and attempt.password instead of whatever the fields have become. That alone puts the check in the right row and stores the right password.

Two further questions need an answer: which attempt is the newest, and which ones still matter. latestAttempt covers the first. Only that attempt may close the loading dialog, show a failure toast or ask for a password, because those speak to what the user is doing now. The second is covered by openAttempts, a list in sending order from which an attempt is dropped once it is answered.

I considered simply ignoring every answer that is not from the newest attempt. That would be shorter, but it throws away a true statement from the device. In the example above, the err_no 0 for row 1 means the device is on id 1, and if the request for row 2 then fails, the screen would still show row 0. So an older success is applied, quietly, and only older failures are dropped without a word.

Disposing of the first subscription when a second tap arrives has the same drawback, since the device may already have acted by then. Blocking the list until an answer arrives is worse still: changing the way a device reaches the network could plausibly cut off the very answer we are waiting for, and the user would then be stuck.

Answers can also arrive out of order. If row 2 is accepted first and the success for row 1 trickles in afterwards, the older answer must not pull the check back. On err_no 0 the handler therefore clears the accepted attempt and everything sent before it from openAttempts, and an attempt no longer found there is ignored. This assumes the device handles requests in the order they were sent. That is probably so, and it is the best guess available on this side.

There is one gap the list makes easy to close. At present a tap on the checked row does nothing, because onItemClick compares the selected position with the tapped one. With row 0 checked and the request for row 1 unanswered, a user who changes their mind cannot ask for row 0, even though the device may yet move to id 1. With the new condition, a tap on the checked row goes out while openAttempts is not empty. With nothing outstanding it is skipped, exactly as now.

The single-request path should feel the same as before. err_no 0 saves the password and moves the check, err_no 1 shows the extra toast after a typed password and then opens the dialog unless one is showing, and any other value shows the failure toast. The loading dialog is still closed before the response is parsed, so a response that cannot be parsed does not leave it up for the newest attempt. A late answer after a timeout with no further tap is handled as it is today, since that attempt is still the newest one.

I keep passwordEntered as a field rather than moving it wholly into the attempt. After a typed password and a network error it stays true, so the next tap, which sends the same unconfirmed password, still explains a refusal. The attempt copies the flag when it is sent, and only the newest attempt resets it. savedPassword likewise keeps its role as the password for the next request; just the stored copy now comes from the attempt. The password retry keeps using selectedIndex, which is safe because only the newest attempt can open the dialog from an answer.

All the bookkeeping happens in taps and in callbacks that go through applyMainSchedulers, so I take it that everything runs on the main thread and a plain ArrayList is enough. SwitchAttempt defines no equals, which makes indexOf and remove work by identity; two attempts for the same row with the same password remain distinct. For callers nothing moves: the detail screen starts this fragment with a bundle and takes its label from getWayName, and neither is affected.

Tests should hold the answers back and release them in a chosen order. With row 0 checked and rows 1 and 2 tapped in turn, a first answer of err_no 0 must check row 1 and leave the loading dialog up, and an err_no 0 for row 2 must then check row 2. In the reverse order, row 2 must stay checked. An overtaken err_no 1 must open no dialog and show no toast, the stored password must be the one sent with the accepted attempt, and a tap on the checked row must send only while something is outstanding.

@@ -3,8 +3,10 @@
  * arguments, and sends the choice with SunloginApi.setNetMode. onCreate reads the ids, the current
  * id and the device, and initData turns the ids into NetworkWay rows and preselects the current
  * one. A tap sends the new mode with the stored password. Only an err_no of 0 moves the checkmark
- * and saves the password, while err_no 1 asks for a password and retries the same row. On back, a
- * chosen way that differs from the starting one is returned under SWITCH_WAYS_KEY.
+ * and saves the password, while err_no 1 asks for a password and retries the same row. A request
+ * can outlive its loading dialog, so each one is kept as a SwitchAttempt and its answer counts only
+ * for the row and password it was sent with. On back, a chosen way that differs from the starting
+ * one is returned under SWITCH_WAYS_KEY.
  */
 package app.kvm.ui;
 
@@ -68,6 +70,16 @@
      * same way.
      */
     private int selectedIndex;
+    /**
+     * Attempts whose answer still matters, oldest first. An attempt leaves the list when it is
+     * answered or when a newer one is accepted.
+     */
+    private final ArrayList<SwitchAttempt> openAttempts = new ArrayList<SwitchAttempt>();
+    /**
+     * The attempt sent last. Only this one may close the loading dialog, report a failure or ask
+     * for a password.
+     */
+    private SwitchAttempt latestAttempt;
 
     private View rootView;
     private ImageView checkIcon;
@@ -84,8 +96,9 @@
      */
     private String savedPassword;
     /**
-     * True from confirming a password until an err_no of 0 or 1 arrives, so an err_no of 1 right
-     * after a typed password shows an extra toast.
+     * True from confirming a password until the latest attempt gets an err_no of 0 or 1. Each
+     * attempt copies it when sent, so an err_no of 1 for an attempt with a typed password shows an
+     * extra toast.
      */
     private boolean passwordEntered;
 
@@ -131,7 +144,7 @@
         // The selection only moves after a successful switch, so this returns the way the device
         // accepted. Example: opened with current id 1 and switched to 2 with err_no 0, back sends
         // SWITCH_WAYS_KEY = 2. If that switch failed, the selection still holds 1 and backFragment
-        // gets no data.
+        // gets no data. A switch whose answer is still out has not moved the selection either.
         if (adapter != null && adapter.getSelectedPosition() != -1)
         {
             int selectPos = adapter.getSelectedPosition();
@@ -222,13 +235,19 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (adapter.getSelectedPosition() != position)
+        // The checked row needs no request, unless an answer is still out: the device may yet move
+        // away from that row, so a tap on it then asks for it again.
+        if (adapter.getSelectedPosition() != position || !openAttempts.isEmpty())
         {
             switchWay(position);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Sends the way at the given position as a new attempt. Earlier attempts are not cancelled,
+     * since the device may already have acted on them.
+     */
     private void switchWay(final int index)
     {
         AnalyticsHelper.recordEvent(getActivity(), "_kk_switch_network_ways");
@@ -251,44 +270,98 @@
         AnalyticsHelper.recordKeyValue("设备列表_控控", "控控_设置_上网方式设置_切换_确认");
 
         showLoading();
-        SunloginApi.setNetMode(device, savedPassword, wayId).compose(RxUtils.applyMainSchedulers())
+        final SwitchAttempt attempt = new SwitchAttempt(index, savedPassword, passwordEntered);
+        openAttempts.add(attempt);
+        latestAttempt = attempt;
+        SunloginApi.setNetMode(device, attempt.password, wayId).compose(RxUtils.applyMainSchedulers())
                 .subscribe(response ->
                         {
-                            dismissLoadingDialog();
+                            dismissLoadingFor(attempt);
                             JSONObject result = new JSONObject(response);
                             int errcode = result.getInt("err_no");
                             AppLog.info("errorCode", "errorCode:" + errcode);
-                            // err_no 0 means the device took the mode, so the password that worked
-                            // is saved and the checkmark moves to selectedIndex.
-                            if (errcode == 0)
-                            {
-                                passwordEntered = false;
-                                MmkvPreferences.putString2(getRemoteId(), savedPassword, getActivity());
-                                adapter.setSelectedPosition(selectedIndex);
-                                adapter.notifyDataSetChanged();
-                            } else if (errcode == 1)
-                            {
-                                if (passwordEntered)
-                                {
-                                    showToast(R.string.kvm_current_password);
-                                }
-                                passwordEntered = false;
-                                if (passwordDialog == null || !passwordDialog.isShowing())
-                                {
-                                    showPasswordDialog();
-                                }
-                            } else
-                            {
-                                // Any other err_no leaves the selection where it was.
-                                showToast(R.string.switch_kvm_fail);
-                            }
+                            onSwitchAnswered(attempt, errcode);
                         },
-                        throwable ->
-                        {
-                            showToast(R.string.switch_kvm_fail);
-                            dismissLoadingDialog();
-                        }
+                        throwable -> onSwitchFailed(attempt)
                 );
+    }
+
+    /**
+     * Applies the err_no the device gave for one attempt.
+     */
+    private void onSwitchAnswered(SwitchAttempt attempt, int errcode)
+    {
+        int place = openAttempts.indexOf(attempt);
+        if (place == -1)
+        {
+            // A newer attempt was accepted in the meantime, so this answer is out of date.
+            return;
+        }
+
+        boolean isLatest = attempt == latestAttempt;
+        if (errcode == 0)
+        {
+            // err_no 0 means the device took the mode, so the password that worked is saved and
+            // the checkmark moves to the row of this attempt, even if a newer one is waiting.
+            // Attempts sent before it no longer matter.
+            openAttempts.subList(0, place + 1).clear();
+            if (isLatest)
+            {
+                passwordEntered = false;
+            }
+            MmkvPreferences.putString2(getRemoteId(), attempt.password, getActivity());
+            adapter.setSelectedPosition(attempt.position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Any other err_no leaves the selection where it was, and the user only hears about it
+        // for the attempt sent last.
+        openAttempts.remove(place);
+        if (!isLatest)
+        {
+            return;
+        }
+        if (errcode == 1)
+        {
+            if (attempt.passwordTyped)
+            {
+                showToast(R.string.kvm_current_password);
+            }
+            passwordEntered = false;
+            if (passwordDialog == null || !passwordDialog.isShowing())
+            {
+                showPasswordDialog();
+            }
+        } else
+        {
+            showToast(R.string.switch_kvm_fail);
+        }
+    }
+
+    /**
+     * Ends an attempt that got no usable answer; an overtaken one ends silently.
+     */
+    private void onSwitchFailed(SwitchAttempt attempt)
+    {
+        openAttempts.remove(attempt);
+        if (attempt == latestAttempt)
+        {
+            showToast(R.string.switch_kvm_fail);
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The loading dialog is shared and belongs to the attempt sent last, so an older one leaves it
+     * open.
+     */
+    private void dismissLoadingFor(SwitchAttempt attempt)
+    {
+        if (attempt == latestAttempt)
+        {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -333,6 +406,8 @@
     @Override
     public void onTimeOut()
     {
+        // The request is not cancelled here: its attempt stays open, and a late answer is still
+        // applied to the row it was sent for.
         showToast(R.string.ERROR_REQUEST_TIMEOUT);
     }
 
@@ -365,7 +440,7 @@
             passwordDialog.dismiss();
             showLoading();
             // The typed password replaces savedPassword before the retry, but it is persisted only
-            // if that retry returns err_no 0.
+            // once an attempt sent with it returns err_no 0.
             savedPassword = pwd;
             switchWay(selectedIndex);
         } else
@@ -379,4 +454,31 @@
     {
         return DeviceInfoUtils.getKvmEnterPassword(device);
     }
+
+    /**
+     * One setNetMode request with the values it was sent with, which the fields of the fragment may
+     * no longer hold when the answer arrives.
+     */
+    private static class SwitchAttempt
+    {
+        /**
+         * Row that gets the checkmark if the device accepts.
+         */
+        private final int position;
+        /**
+         * Password sent along, saved if the device accepts.
+         */
+        private final String password;
+        /**
+         * Whether the password came from the dialog and had not been confirmed by the device yet.
+         */
+        private final boolean passwordTyped;
+
+        private SwitchAttempt(int position, String password, boolean passwordTyped)
+        {
+            this.position = position;
+            this.password = password;
+            this.passwordTyped = passwordTyped;
+        }
+    }
 }
